The previous and next month buttons stop at the ends of the year. From December, "next" reloads December again, and from January, "previous" reloads January again. The year never changes. Paging through the months should carry on into the following or previous year, so that totals across a year boundary can be looked up without the date picker.

Today addMonth only moves selectMonth while it stays inside 1 to 12. In case 1 the increment happens only when selectMonth < 12. In case -1 it happens only when selectMonth > 1. Neither branch ever touches selectYear. At the boundary the method still calls setMonthView and initData, so the user gets the same month reloaded and no sign of why the button did nothing. The only way to reach the previous year is to open the date picker. That also switches the screen into day search, which is not what the month buttons are for.

The fix belongs in addMonth itself. Both buttons already set searchType to 2 and delegate there. When the month would leave the 1 to 12 range, it should wrap to the other end and shift selectYear by one in the same direction. I prefer explicit else branches to modular arithmetic on a combined month index. It keeps the existing switch shape and the file's style, and the two boundary cases are easy to read.

Nothing downstream needs to change. getParam builds the month range from selectYear and selectMonth through CalendarComm.firstDayOfMonth and lastDayOfMonth. setMonthView prints both the year and the month. The date dialog seeds itself from the same two fields. A year that has moved therefore flows into the request and the label with no other work. Any addvalue other than 1 or -1 still changes nothing and still reloads, as before. The method's comment describes the clamping, so I rewrite it to describe the wrap instead.

With selectYear 2013 and selectMonth 12, a press of "next" today leaves 2013 and 12 and requests December 2013 again. With the new lines it gives selectYear 2014 and selectMonth 1, and the request starts from firstDayOfMonth("2014-1-1"). With 2013 and 1, "previous" now gives 2012 and 12 instead of staying on January 2013. A test should pin both boundaries and one middle month, such as 6 going to 7 with the year unchanged.

@@ -285,22 +285,28 @@
 	}
 	
 	/**
-	 * Moves selectMonth by one within 1 to 12 without touching selectYear: from 12, +1 stays at
-	 * 12, and from 1, -1 stays at 1; any other addvalue changes nothing but still reloads. It then
-	 * updates the label, starts a load and redraws at once with the current tmpData, before the
-	 * new rows arrive.
+	 * Moves the selected month by one, rolling into the previous or next year past January or
+	 * December: from 12, +1 gives 1 of the next year, and from 1, -1 gives 12 of the year before;
+	 * any other addvalue changes nothing but still reloads. It then updates the label, starts a
+	 * load and redraws at once with the current tmpData, before the new rows arrive.
 	 */
 	public void addMonth(int addvalue) {
 		 switch (addvalue) {
 		 case -1: {
 		 if (this.selectMonth > 1) {
 		 this.selectMonth = this.selectMonth - 1;
+		 } else {
+		 this.selectMonth = 12;
+		 this.selectYear = this.selectYear - 1;
 		 }
 		 break;
 		 }
 		 case 1: {
 		 if (this.selectMonth < 12) {
 		 this.selectMonth = this.selectMonth + 1;
+		 } else {
+		 this.selectMonth = 1;
+		 this.selectYear = this.selectYear + 1;
 		 }
 		 break;
 		 }
